When a background task execution is logged or shown while debugging, the only text available is the short form: the display text if there is one, otherwise class name and context. That hides the task class whenever a display text is set, and it never shows the priority, the start date or the fork / join the execution belongs to. Those are what matter when an execution runs late, in the wrong order, or twice. Schedulings need a detailed one-line description for logs. A very long context must be shortened in it. The existing short form must stay exactly as it is.

The class holds everything that describes a scheduled execution. That is the task class name (or custom task id), the context string, a display text, an optional start date and an optional fork / join id. Subclasses supply the priority through the abstract getPriority. The only textual form today is toString. It returns the display text when one is set and otherwise className + "@" + context. Take an execution with a display text such as "Rebuild index", a start date tomorrow and fork / join 7. It prints as just "Rebuild index". A log line built from it cannot say which class will run, when, at what priority, or which group it joins.

Changing toString itself is the obvious move, but it is risky. The display text is meant for users, and other code probably prints schedulings expecting exactly that short text. So toString keeps its current output. I add a separate method, describe(), that callers can use in log and diagnostic messages. I only add a Javadoc to toString so it points to the detailed form and states what the short form contains.

describe() builds a single line that starts with the concrete subclass's simple name. That tells BackgroundTaskScheduling and CustomBackgroundTaskScheduling apart without extra code. After it comes, in brackets:
- the class name;
- the display text in quotes, only when set;
- the priority from getPriority();
- the start information;
- the fork / join id, only when set;
- the context.

When startAfter is null it writes "start=asap". Otherwise it writes the start date as an ISO instant through toInstant(), which needs no formatter or import and is unambiguous across time zones. When isAsSoonAsPossible() already reports true for a non-null date, meaning the date is not after now, it appends " (due)". Someone reading a log can then see at once that the execution is eligible and not waiting.

The context is whatever the constructor got from context.toString(). It can be arbitrarily large, for example a serialized request. Dumping it whole into every log line would be harmful. A private helper abbreviates it. A null context gives "null". A context of at most MAX_DIAGNOSTIC_CONTEXT_LENGTH characters (200) is returned unchanged. A longer one is cut to its first 200 characters, followed by "... (" plus the full length and " chars)". The total length is kept so the reader knows how much was dropped. The constant sits with the fields so the limit is easy to find and adjust.

Two examples. Take a BackgroundTaskScheduling with className "org.x.Task", context "42", no display, no start date and fork / join 7. toString gives "org.x.Task@42" today and still gives it afterwards. describe() gives "BackgroundTaskScheduling[class=org.x.Task, priority=" plus the priority's name, then ", start=asap, forkJoin=7, context=42]". Now take a CustomBackgroundTaskScheduling whose display is "Nightly export" and whose start time is already in the past. toString keeps giving "Nightly export". describe() contains display="Nightly export" and a startAfter instant followed by " (due)".

describe() calls the abstract getPriority() from the base class. That is fine because it only runs after construction, never from the constructor. If a subclass returns null, StringBuilder appends "null" rather than failing, which is the right behaviour for a diagnostic method. Nothing else in the class changes. The getters, the fluent setters and isAsSoonAsPossible keep their behaviour, and the query handler keeps reading the same fields. The class Javadoc gains one sentence mentioning the two textual forms, so readers find describe() without scanning the file.

A test should pin down several things:
- toString output is unchanged with and without a display text.
- describe() omits display and forkJoin when they are null.
- It prints "start=asap" for a null start date, and " (due)" only for a date that is not in the future.
- A context of exactly 200 characters is printed whole.
- A 201-character context is cut to 200 characters followed by "... (201 chars)".
- A null context prints as "context=null".

@@ -7,10 +7,16 @@
 /**
  * Describes a background task execution to be scheduled: which task runs, its context (the
  * request it handles), a text to display it, and optionally when it may start. Executions without
- * a start date run as soon as possible.
+ * a start date run as soon as possible. {@link #toString()} gives the short display form, while
+ * {@link #describe()} gives a detailed description meant for logs and diagnostics.
  * @param <S> The scheduling type itself, returned by the fluent methods
  */
 public abstract class BaseBackgroundTaskScheduling<S extends BaseBackgroundTaskScheduling<S>> {
+
+    /**
+     * Maximum number of context characters included in diagnostic descriptions
+     */
+    private static final int MAX_DIAGNOSTIC_CONTEXT_LENGTH = 200;
 
     private final String className;
     private final String context;
@@ -66,6 +72,33 @@
     }
 
     /**
+     * Returns a detailed, single-line description of the execution for logs and diagnostics: the
+     * task class, its display text, priority, start date, fork / join and context (abbreviated
+     * when long). Unlike {@link #toString()}, it never hides the class name behind the display text.
+     */
+    public String describe() {
+        final StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append("[class=").append(className);
+        if (display != null) {
+            sb.append(", display=\"").append(display).append('"');
+        }
+        sb.append(", priority=").append(getPriority());
+        if (startAfter == null) {
+            sb.append(", start=asap");
+        } else {
+            sb.append(", startAfter=").append(startAfter.toInstant());
+            if (isAsSoonAsPossible()) {
+                sb.append(" (due)");
+            }
+        }
+        if (forkJoinId != null) {
+            sb.append(", forkJoin=").append(forkJoinId);
+        }
+        sb.append(", context=").append(abbreviateContext());
+        return sb.append(']').toString();
+    }
+
+    /**
      * Sets the fork / join the execution belongs to
      */
     @SuppressWarnings("unchecked")
@@ -83,6 +116,20 @@
         return (S) this;
     }
 
+    private String abbreviateContext() {
+        if (context == null) {
+            return "null";
+        }
+        if (context.length() <= MAX_DIAGNOSTIC_CONTEXT_LENGTH) {
+            return context;
+        }
+        return context.substring(0, MAX_DIAGNOSTIC_CONTEXT_LENGTH) + "... (" + context.length() + " chars)";
+    }
+
+    /**
+     * Short form: the display text if any, otherwise class@context. Use {@link #describe()} for a
+     * full diagnostic description.
+     */
     @Override
     public String toString() {
         return display == null ? className + "@" + context : display;
